Constructing a page widget provider always builds a session context with no request, even when setContext replaces it before anyone reads it. Provider creation should not pay for a context nobody uses. Callers of getContext must still get a usable, stable context without calling setContext first.

The context field is initialized with newContext(null), so every provider construction allocates a context. When setContext follows, it binds and initializes its own argument and overwrites the field, and the first object becomes garbage without having served anyone. This class is the base for providers such as GenericPageWidgetProvider, so the waste is paid for each instance of every subclass. How often providers are constructed is something I still have to check, but a session-oriented one is probably created repeatedly.

I want the request-less context built only when getContext finds nothing stored. Just leaving the field null would break callers that read before setContext, so the fallback stays and only moves. Null is a safe marker for "nothing yet", because setContext dereferences its argument before assigning and so can never store null. Making getContext fully synchronized would be shorter, but it would put a lock on every read; a volatile field with a second check under the lock keeps the ordinary read cheap.

Deferral introduces a race that the eager initializer does not have: a getContext call could see null, build the fallback and then overwrite a context that setContext has just stored. The assignment in setContext therefore takes the same monitor, while setProvider and init stay outside it. One visible difference is timing: an overriding newContext now runs on first read, not during construction, and any exception it throws surfaces there. The field keeps its package-level access, but code in the package that reads it directly could now see null, so that has to be checked.

Take a new provider given context c through setContext and then read. Today newContext runs once, its result is dropped, and getContext returns c; afterwards newContext does not run at all and the result is still c. If getContext is called twice with no setContext, both calls return one and the same request-less context today and afterwards, only now the first call builds it. A test should count newContext calls in both sequences and assert the identity of the returned objects.

@@ -2,8 +2,8 @@
  * Base provider that creates page widgets and keeps one session context. newProperties and
  * newOptions supply the default property set and AbstractPageWidget.Options. create checks that
  * the options are assignable to that class, lets the superclass build the widget, and returns it
- * as a PageWidget. When the provider is constructed, the context field gets a context built with
- * no request. setContext later replaces it after binding the new context to this provider and
+ * as a PageWidget. The first getContext call builds a context with no request, unless setContext
+ * has already stored one. setContext stores a context after binding it to this provider and
  * initializing it.
  */
 package com.garderen.as.server.pluggable.service.pagewidget;
@@ -50,10 +50,10 @@
 	}
 	
 	/**
-	 * This initializer runs during construction, so until setContext is called, getContext returns
-	 * a context that newContext built with a null request.
+	 * Null until setContext stores a context or getContext first needs one, which newContext then
+	 * builds with a null request. Read it through getContext.
 	 */
-	S context = newContext(null);
+	volatile S context;
 
 	
 	
@@ -66,7 +66,9 @@
 		// never returns the replacement before it has been initialized.
 		context.setProvider(this);
 		context.init();
-		this.context = context;
+		synchronized (this) {
+			this.context = context;
+		}
 	}
 	
 	/**
@@ -75,7 +77,18 @@
 	 */
 	@Override
 	public S getContext() {
-		return context;
+		S current = context;
+		if (current == null) {
+			// Checked again under the lock so that a context stored by setContext is not overwritten.
+			synchronized (this) {
+				current = context;
+				if (current == null) {
+					current = newContext(null);
+					context = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	/**
